The shared WeChatPay instance and the IWXAPI handle inside it are each set once and are never null in use. Both are still held as nullable mutable state, with hand-written locking, repeated non-null assertions and a redundant true/false branch. Please simplify this so the code states what it guarantees. First use from two threads must still yield a single instance, and existing callers must keep working unchanged.

Two values here are effectively constants but are written as if they could change or go missing. In the companion, instance starts as null, is filled under a lock and comes back through instance!!. In the class, api is an IWXAPI? held in a var, so registering the app, checking for the installed client and sending the request each need api!!. None of those assertions handles a real case; they only work around the declared type. isWXAppInstalled also turns a Boolean into the same Boolean through an if and two returns.

For the instance I choose Kotlin's lazy over tidying the double-checked lock. Its default mode is synchronized, which covers what the volatile field and second check are there for. It also settles a doubt about the present lock: WeChatPay::class evaluates to a KClass wrapper, and without the full reflection library each evaluation probably creates a new one, so two threads may not be locking the same object. A lazy delegate locks on one fixed object. Eager creation would be shorter still, but it would create and register the IWXAPI when the class loads instead of on the first getInstance call, and that timing should stay.

The name needs care. A delegated property gets a real getter even when it is private, so calling it instance would produce a second getInstance() with the same JVM signature and fail to compile. I name it payClient and leave a comment saying why. The Java screens call WeChatPay.WeChatPayFactory.getInstance().pay(...), so the companion name, the function and its return type all stay. The header comment mentions double-checked locking and has to be reworded.

On a fresh process the first getInstance() finds null today, passes both checks, builds a WeChatPay and returns it; a second call skips the block and returns the same object. With lazy, the first call runs the initializer and the second returns the stored value. If the constructor throws, the field stays null today and the next call tries again; lazy also stores nothing on failure and retries. When the SDK says the client is installed, isWXAppInstalled gives true before and after, and false likewise stays false. Were createWXAPI ever to return null, construction fails now at api!!.registerApp; with a non-null val it fails one step earlier, at the assignment, still with a NullPointerException during construction.

I leave callback nullable, because it really is empty until a payment starts. A test should pin down that repeated getInstance() calls return the same object, and that several threads released together on first use all receive one identical instance. With a fake IWXAPI, if the factory call can be replaced in the test setup, it is also worth checking that registerApp runs once per construction. The rest is a change of types that the compiler checks.

@@ -1,6 +1,6 @@
 /*
  * Sends WeChat payment requests through one lazily created WeChatPay and relays the results to a
- * PayCallback. getInstance builds the instance with double-checked locking, and building it also
+ * PayCallback. getInstance returns the instance, built on first use, and building it also
  * creates and registers the IWXAPI. pay keeps the callback and sends a PayReq. handleResult is
  * called afterwards with the SDK's error code and notifies that callback.
  */
@@ -16,38 +16,23 @@
 
 open class WeChatPay private constructor() {
     companion object WeChatPayFactory {
-        @Volatile
-        private var instance: WeChatPay? = null
+        // lazy is synchronized by default, which keeps two threads from each building an instance.
+        // Not named "instance": the delegated getter would clash with getInstance() on the JVM.
+        private val payClient: WeChatPay by lazy { WeChatPay() }
 
-        fun getInstance(): WeChatPay {
-            // The @Volatile field and the second check inside the lock keep two threads from each
-            // building an instance.
-            if (null == instance) {
-                synchronized(WeChatPay::class) {
-                    if (null == instance) {
-                        instance = WeChatPay()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): WeChatPay = payClient
     }
 
     private var callback: PayCallback? = null
     private var errorCode = 2
 
-    private var api: IWXAPI? = WXAPIFactory.createWXAPI(CheLiangApp.CONTEXT, "YOUR_WX_APP_ID")
+    private val api: IWXAPI = WXAPIFactory.createWXAPI(CheLiangApp.CONTEXT, "YOUR_WX_APP_ID")
 
     init {
-        api!!.registerApp("YOUR_WX_APP_ID")
+        api.registerApp("YOUR_WX_APP_ID")
     }
 
-    private fun isWXAppInstalled(): Boolean {
-        if (api!!.isWXAppInstalled) {
-            return true
-        }
-        return false
-    }
+    private fun isWXAppInstalled(): Boolean = api.isWXAppInstalled
 
     private fun sendPayRequest(data: DataMap) {
         // Without the WeChat app installed nothing is sent: a toast is shown and the callback is
@@ -64,7 +49,7 @@
         req.nonceStr = data.noncestr
         req.timeStamp = data.timestamp
         req.sign = data.sign
-        api!!.sendReq(req)
+        api.sendReq(req)
     }
 
     open fun pay(mParams: DataMap, callback: PayCallback?) {
